The condition dialog lets users pick operands from the two trees, but picking one only copies it into the left or right operand box. The only way to get tree content into the expression itself is Generate, which always overwrites the whole expression field. Anyone building a longer condition, for example joining several clauses or editing a loaded condition, has to retype variable names and sub-expressions by hand and risks typos. Double-clicking an operand in either tree should insert it into the expression at the cursor, leaving the rest of the expression intact.

Today each tree has one listener, a TreeSelectionListener. Its handler, onLeftSelected or onRightSelected, copies the text of a depth-3 node into the matching operand field and does nothing else. The expression field is written only by initContent, which sets the incoming condition, by onGenerate, which replaces it with "left op right;", and by onClear. So no path puts an operand into an expression that already has text in it. For any condition longer than one comparison, the user has to type names from the trees by hand.

I want a double-click on an operand node to insert that node's text into the expression field where the caret is. A MouseListener on each tree is the natural hook. The selection listener fires once for a double-click and carries no click count, so it can't tell a single click from a double one. It should also keep its present job of filling the operand boxes. I'll add a MouseAdapter to leftTree and to rightTree next to the existing selection listeners. Both forward to one shared handler that takes the tree and the event, so the left and right trees act the same. That needs imports for MouseAdapter and MouseEvent next to the other java.awt.event imports.

The handler ignores anything but a click count of exactly 2. It resolves the path with getPathForLocation rather than the current selection, so a double-click on empty space does nothing. It uses the same level-3 test the renderer and selection handlers already use, so category nodes like the Num, String, Bool or Variables folders are never inserted. Double-clicking a folder keeps JTree's own expand or collapse behaviour. Operands are leaves, so JTree's toggle-on-double-click does not interfere with them.

For the insertion I use the field's selection start and end and replaceSelection. Selected text gets replaced and an empty selection is a plain insert at the caret. The field does not have focus when the tree is clicked, but the caret keeps its dot and mark, so the positions are still right. There is one awkward case. After onGenerate or the constructor's setText, the caret sits at the very end, behind the trailing semicolon. Inserting there would put the operand after the ';'. So when the selection is empty, sits at the end, and the text ends with ";", I move the caret one position back before inserting.

Spacing follows the style onGenerate produces, with words separated by single spaces. I put a space before the operand unless it sits at the start or follows a space or "(". I put one after unless the next character is a space, ")" or ";". Afterwards focus goes back to the expression field so the user can keep typing.

Two examples. With the field holding "amount > ;" and the caret at the end (index 10), double-clicking the variable "limit" does nothing to the expression today. Under the new handler, start and end move to 9. Index 8 is a space and index 9 is ';', so no padding is added and the field reads "amount > limit;". With an empty field and the caret at 0, double-clicking the boolean sub-expression "(a > 1)" today only fills an operand box. Now the field becomes "(a > 1)".

Nothing else changes. The handler never calls verify, and onOk, onVerify and onGenerate are untouched. Callers that construct the dialog and read condition, including the participant-mode constructor, see exactly what they see today. The new handler is package-private like the other handlers, so it can be driven directly with a synthetic MouseEvent.

A test should cover several cases. A double-click on a level-3 node inserts its text at the caret. A single click does not change the expression field but still fills the operand box. A double-click on a category node or on empty space is ignored. With a trailing semicolon and the caret at the end, the operand lands in front of the ';'. Selected text is replaced. In participant mode, double-clicking ~USERID inserts "~USERID".

@@ -34,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -337,6 +339,13 @@
 				onLeftSelected(evt);
 			}
 		});
+		leftTree.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				onTreeDoubleClick(leftTree, evt);
+			}
+		});
 
 		JScrollPane jScrollPane1=new JScrollPane(leftTree);
 		Dimension d4= new Dimension(200,200);
@@ -392,6 +401,13 @@
 			public void valueChanged(TreeSelectionEvent evt)
 			{
 				onRightSelected(evt);
+			}
+		});
+		rightTree.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				onTreeDoubleClick(rightTree, evt);
 			}
 		});
 
@@ -888,6 +904,37 @@
 	}
 
 	/**
+	 * A double-click on a depth-3 operand node inserts its text into the expression field at the
+	 * caret, replacing any selected text. When the caret sits at the very end behind a trailing
+	 * semicolon, the text goes in front of that semicolon instead. A space separates the operand
+	 * from a neighbouring word; category nodes and clicks outside a node are ignored.
+	 */
+	void onTreeDoubleClick(JTree tree, MouseEvent evt){
+		if (evt.getClickCount() != 2) return;
+		TreePath tp = tree.getPathForLocation(evt.getX(), evt.getY());
+		if (tp == null) return;
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)tp.getLastPathComponent();
+		if (dmtn.getLevel() != 3) return;
+		String operand = (String)dmtn.getUserObject();
+
+		String text = expressionField.getText();
+		int start = expressionField.getSelectionStart();
+		int end = expressionField.getSelectionEnd();
+		if (start == end && end == text.length() && text.endsWith(";")){
+			start = end = end - 1;
+			expressionField.setCaretPosition(start);
+		}
+		StringBuffer buf = new StringBuffer();
+		if (start > 0 && text.charAt(start-1) != ' ' && text.charAt(start-1) != '(')
+			buf.append(" ");
+		buf.append(operand);
+		if (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != ')' && text.charAt(end) != ';')
+			buf.append(" ");
+		expressionField.replaceSelection(buf.toString());
+		expressionField.requestFocus();
+	}
+
+	/**
 	 * Strips a trailing semicolon the same way onOk does, then only reports the result. Nothing is
 	 * stored, and an empty field just clears the message.
 	 */
